The special goods manager works out which page to ask for and which goods id to continue from, then does nothing with either, so no load ever sends a request from here. Whoever builds the manager should be able to supply the request for special goods, and every first load, refresh and load-more that reaches the request hook should use it with the right page and starting id. Managers built as they are today must keep working and still send nothing. A later page with an empty goods list should start from 0 instead of throwing.

The request hook in this manager stops half way. It reads the page with `getPage()`, reads the held goods with `getData()`, computes `startId`, and then the method ends. Neither value leaves the method, and the listener that should hear the answer is never handed to anything. The special goods list therefore cannot be filled through this hook, whatever the screen asks for.

The computation itself shows what was intended. Page 1 starts from 0, and so does a null list; any other page starts from the id of the last item held. Those are the two arguments a paged goods request needs, so the missing piece is the call that consumes them. The comment at the top says that first load, refresh and load-more all go through the list helper, so a call placed in this one hook should serve all three, without separate handling for each kind of load.

The obvious shortcut is to call a data access class straight from the hook. I don't want to do that here, because nothing in this class establishes which request serves special goods or what its arguments look like, and guessing an endpoint would be worse than the present silence. What this class does know is its own side of the deal: a page, a start id and a listener. So I describe that side as a small nested interface, `SpecialGoodsSource`, with one method, and let the code that builds the manager supply it.

I take the source in the constructor and not through a setter. A setter would leave a window in which a first load runs before the source is in place and quietly sends nothing, which is the very fault I am trying to remove. A constructor argument held in a final field means a manager either has its source for its whole life or never has one. An abstract method would be the other choice, but it would make the class abstract and break every place that creates it directly.

The existing one-argument constructor stays and passes null for the source. With no source the hook still computes its values and then sends nothing, as now. That is not a useful manager, but it is the current behaviour, and failing at construction would turn an idle screen into a crash for code that has not yet moved over. The constructor comment says plainly that such a manager sends no request, so nobody should pick it by accident.

Two inputs make the difference concrete. Take page 2 with held goods whose ids are 10, 11 and 12. The present lines compute `startId` as 12 and drop it. The new lines compute 12 as well and call `requestSpecialGoods` with 2, 12 and the helper's listener. For page 1 with the same goods the start id is 0 in both cases, and the source receives 1 and 0, so a request for the first page is never shifted by items already held.

The second input is page 2 with an empty list that is not null. The present expression tests only for page 1 and for null, so it reaches `list.get(list.size() - 1)`, which is an index of -1, and that throws. While the hook led nowhere this was easy to overlook, but once it drives real requests it is a plausible state, for example after a page that brought no goods. I treat an empty list like a null one and return 0, since no last item exists to continue from. Because the rule now has three conditions, I move it out of the nested ternary into `startIdFor`, which takes the page and the list and touches no state.

Field order deserves a thought, because the list helper is created by a field initialiser and those run after `super(hostView)` but before `goodsSource` is assigned. The hook reads the field only when it is called, so ordinary loads see the assigned value. If the helper's own constructor were to call the hook, it would find null and send nothing. I consider that unlikely, and the outcome would match what happens today.

The listener goes to the source unchanged. The helper probably uses it to store the page and to notify the screen, so the interface comment says the source must report its result through that listener. Whether the helper copes with a source that answers before `requestSpecialGoods` returns, say from a cache, still has to be checked before anyone writes such a source. The data types stay as they are: more-data loads keep returning `SPECIAL_GOODS_LIST`.

A test should build the manager with a recording source and pin down the arguments it receives: 1 and 0 for the first page, 2 and 12 for the goods above, and 2 and 0 for an empty list on page 2. It should also check that the listener arriving at the source is the same object the hook was given. One more case should use the one-argument constructor and confirm that the hook returns normally.

@@ -3,7 +3,8 @@
  * First load and refresh go through the helper's refresh, and load-more goes through load.
  * hasMoreData and the goods list are both read back from the helper. Its request hook works out
  * the page and a start id from the last Goods item held, the same way the future and today
- * presenters do.
+ * presenters do, and hands both to the goods source the manager was built with. Without a source
+ * no request is sent.
  */
 package com.zenravio.snacks.manager.module.specialsell;
 
@@ -23,12 +24,29 @@
  * 
  * @ClassName SpecialSellManager 
  * @Description 特卖
+ *              The request for a page of goods is supplied by the code that builds the
+ *              manager, see {@link SpecialGoodsSource}.
  * 
  */
 public class SpecialSellManager extends AbsLoadingPresenter {
 
+    private final SpecialGoodsSource goodsSource;
+
+    /**
+     * Builds a manager without a goods source. Such a manager sends no request.
+     */
     public SpecialSellManager(ILoadingView hostView) {
+        this(hostView, null);
+    }
+
+    /**
+     * @param hostView the view that shows the loading state
+     * @param goodsSource sends the request for each page of special goods
+     */
+    public SpecialSellManager(ILoadingView hostView,
+            SpecialGoodsSource goodsSource) {
         super(hostView);
+        this.goodsSource = goodsSource;
     }
 
     private AbsListHelper listHelper = new AbsListHelper(
@@ -42,10 +60,11 @@
             // from the list.
             int page = getPage();
             List<Goods> list = (List<Goods>) getData();
-            // Page 1 or a null list gives 0; otherwise it is the last held item's id. For example,
-            // on page 2 with items whose ids are 10, 11 and 12, startId is 12.
-            long startId = page == 1 ? 0 : list == null ? 0 : list.get(
-                    list.size() - 1).id;
+            long startId = startIdFor(page, list);
+            if (goodsSource != null) {
+                // The listener is passed on as it is, so the answer goes back to the helper.
+                goodsSource.requestSpecialGoods(page, startId, daoListener);
+            }
             
         }
     };
@@ -79,6 +98,18 @@
         return (List<Goods>) listHelper.getData();
     }
 
+    /**
+     * Works out the goods id that a page continues from.
+     */
+    private static long startIdFor(int page, List<Goods> list) {
+        // Page 1 always starts afresh, and with nothing held there is no item to continue from.
+        if (page == 1 || list == null || list.isEmpty()) {
+            return 0;
+        }
+        // For example, on page 2 with items whose ids are 10, 11 and 12, this is 12.
+        return list.get(list.size() - 1).id;
+    }
+
     @Override
     public BaseDataType getDataType() {
         return TodaySpecialDataType.SPECIAL_GOODS_LIST;
@@ -90,4 +121,18 @@
         return TodaySpecialDataType.SPECIAL_GOODS_LIST;
     }
 
+    /**
+     * Sends the request for one page of special goods.
+     */
+    public interface SpecialGoodsSource {
+
+        /**
+         * @param page the page to request, as counted by the list helper
+         * @param startId id of the last goods item held, or 0 to start from the beginning
+         * @param daoListener must be told the result of the request
+         */
+        void requestSpecialGoods(int page, long startId,
+                DaoListener daoListener);
+    }
+
 }
